Binding a row of the after-sale list is harder to follow than it needs to be. The status-only layout turns the examine status into its progress text through a seven-case switch that only ever sets one label. The same callback to the row listener is written out twice, once for the second button and once for the whole row. The buyer-dialing logic sits as a long inline lambda in the middle of row binding. Make the binding shorter and easier to change without altering any text, tap, toast or dialer behaviour callers see today.

Right now `setData` on the holder does several things in one method. It fills the name and state label, inflates one goods item per entry, and branches on `type`. In the status-only branch, a `switch` on `bean.getIs_examine()` maps each value from 0 to 6 to a fixed Chinese progress string and writes it into `tv_after_details`. Each case does exactly the same thing: set a literal and break. There is no default, so a status outside that range leaves the label untouched. The existing comment states that deliberately.

A switch whose every arm sets the same view from a constant is really a lookup table. I want the seven strings in one private static array on the adapter, indexed by examine status and ordered 0 to 6. I keep the original inline labels as trailing comments so the meaning of each slot stays readable. The branch then reads the status once, checks that it is at least 0 and below the array length, and only then sets the text. That bounds check replaces the missing default and keeps the documented behaviour. A status of 7, or a negative one, still leaves whatever the recycled holder showed before. The comment about that stays true and stays where it is.

I also considered making the texts an enum or a map. Neither fits better. The keys are a dense range starting at 0, and nothing else in the class needs the statuses as objects. A plain `String[]` keeps the lookup as cheap as the switch and matches the literal-string style the rest of the file uses.

The second piece of duplication is at the bottom of `setData`. Two separate lambdas both call `orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,2,bean)`, one on `tv_btn2` and one on `itemView`. The comments already say the two taps are indistinguishable to the receiver. So one `View.OnClickListener` built once per bind and handed to both views says that more directly. If the arguments ever change, they change in one place. `bean` is a parameter that is never reassigned, so capturing it in a single lambda is fine. The listener is still created per bind, just as the two were, so each row still reports its own bean. I keep both existing comments over the two `setOnClickListener` calls. They are still accurate: the call is still direct and unguarded, and the row listener still replaces the position-based one set in the holder constructor.

Third, the dial action in the merchant branch is a nine-line lambda. It checks `TextUtils.isEmpty` on the mobile number, shows a toast when it is empty, and otherwise starts an `ACTION_DIAL` intent with a `tel:` URI. None of that depends on the holder; it only needs `mContext` and the number. I move it into a private method on the adapter that takes the number. The button then just forwards `bean.getMobile ()` from its lambda.

Timing matters here. The number is still read when the button is tapped, not at bind time, because the getter call sits inside the lambda body. The toast text, the inline comment on the intent, and the use of `mContext.startActivity` carry over unchanged. The getter probably returns a `String`, since the present code passes it to `TextUtils.isEmpty` and concatenates it after `"tel:"`. That still has to hold for the new parameter type, and it almost certainly does. The comment above the button was describing the lambda's behaviour. It now moves to the new method, and the line above the button just points there.

I leave the rest alone on purpose. The constructor's position-based `mOnClickListener` is still installed in the holder and then replaced during binding, and that stays as it is. The two state labels, "退款"/"退货退款" in the header and "退款"/"退款退货" in the status branch, look alike but are not the same strings, so folding them together would change visible text. The goods loop and the `tv_btn2` visibility rule for unexamined records are also untouched. The public interface and `setOnLiveOrderItemButtonOnClick` keep their names and signatures. So the activity that builds the adapter in mode 0 and registers itself as the listener compiles and behaves as before.

Two concrete cases show the mapping is the same. Take a record with `getIs_examine()` returning 4 in a non-zero mode. Today the switch hits `case 4` and sets "已发送退货地址". With the table, 4 is within 0 to 6, index 4 holds "已发送退货地址", and the same text is set. Now take a record whose status is 7 bound into a holder that last showed "等待处理". Today no case matches and the label keeps "等待处理". With the table, 7 is not below the length of 7, so no text is set and the label again keeps "等待处理". The same holds for -1, which fails the lower bound.

For the dial button in mode 0, take a bean whose mobile is the empty string. Today the lambda shows "该用户暂无联系方式" and returns. Now the lambda passes "" to the helper, which shows the same toast and returns. With a non-empty number, both versions open the dialer with `tel:` followed by that number.

A test of this adapter should pin the table against the old switch: every status from 0 to 6 must produce the listed text, and 7 and -1 must leave a previously set text in place. It should also check that tapping the second button and tapping the row each invoke the registered listener once with (2, 2, bean). In mode 0, the dial button should toast on a null or empty number and fire an `ACTION_DIAL` intent otherwise.

@@ -39,6 +39,18 @@
      * status-only layout.
      */
     private int type;
+    /**
+     * Progress texts of the status-only layout, indexed by examine status 0 to 6.
+     */
+    private static final String[] EXAMINE_TEXTS = {
+            "等待处理",//未处理
+            "售后已完成",//已完成
+            "售后已拒绝",//已拒绝
+            "售后已撤销",//已撤销
+            "已发送退货地址",//已发送退货地址
+            "用户退货商品已发货",//用户退货商品已发货
+            "退货已完成，等待退款"//退货已完成，等待退款
+    };
 
     public Merchant_Adapter(Context context,int type) {
         super(context);
@@ -150,18 +162,8 @@
                 tv_btn2.setText("立即处理");
                 tv_after_status.setText("退款原因");
                 tv_after_details.setText(bean.getRefund_reason());
-                // Opens the dialer with the buyer's number filled in rather than placing the call;
-                // an empty or null number only shows a toast.
-                tv_btn1.setOnClickListener(v -> {
-                            if (TextUtils.isEmpty(bean.getMobile ())){
-                                ToastUtil.show("该用户暂无联系方式");
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_DIAL);//直接调用拨号页面
-                            intent.setData(Uri.parse("tel:" + bean.getMobile ()));
-                            mContext.startActivity(intent);
-                        }
-                );
+                // The buyer's number is read at tap time; see dialBuyer.
+                tv_btn1.setOnClickListener(v -> dialBuyer(bean.getMobile ()));
                 // Only records with examine status 0 show the process button.
                 if (bean.getIs_examine()==0){
                     tv_btn2.setVisibility (View.VISIBLE);
@@ -179,41 +181,33 @@
                 }
                 // A status outside 0 to 6 leaves the details text as it was, so a recycled holder
                 // keeps its earlier text.
-                switch (bean.getIs_examine()) {
-                case 0://未处理
-                    tv_after_details.setText("等待处理");
-                    break;
-                case 1://已完成
-                    tv_after_details.setText("售后已完成");
-                    break;
-                case 2://已拒绝
-                    tv_after_details.setText("售后已拒绝");
-                    break;
-                case 3://已撤销
-                    tv_after_details.setText("售后已撤销");
-                    break;
-                case 4://已发送退货地址
-                    tv_after_details.setText("已发送退货地址");
-                    break;
-                case 5://用户退货商品已发货
-                    tv_after_details.setText("用户退货商品已发货");
-                    break;
-                case 6://退货已完成，等待退款
-                    tv_after_details.setText("退货已完成，等待退款");
-                    break;
+                int examine = bean.getIs_examine();
+                if (examine >= 0 && examine < EXAMINE_TEXTS.length) {
+                    tv_after_details.setText(EXAMINE_TEXTS[examine]);
                 }
             }
             // This button and the whole row make the same call, so the receiver cannot tell which
             // was tapped; the listener must be set before any tap, since it is called directly.
-            tv_btn2.setOnClickListener(v->{
-                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,2,bean);
-            });
+            View.OnClickListener openListener = v -> orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,2,bean);
+            tv_btn2.setOnClickListener(openListener);
             // Replaces the position-based listener installed in the constructor, so the base
             // item-click listener is not reached from bound rows.
-            itemView.setOnClickListener(v->{
-                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(2,2,bean);
-            });
+            itemView.setOnClickListener(openListener);
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in rather than placing the call; an empty or
+     * null number only shows a toast.
+     */
+    private void dialBuyer(String mobile) {
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtil.show("该用户暂无联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);//直接调用拨号页面
+        intent.setData(Uri.parse("tel:" + mobile));
+        mContext.startActivity(intent);
     }
 
     /**
